The screen that edits one piece of signup information leaves no trace of what it does. If it opens with a type it does not recognise, a submit stores nothing, yet the user still sees the success toast. A missing extra, an empty zip code, a refused submit or a click that does nothing are equally silent. We need logcat output that lets a developer follow one edit from opening to storing or closing, with the odd cases standing out. Names, phone numbers, addresses and zip codes must never appear in the log. What the screen does for users and callers stays the same.

The weakest spot is in handleMessage2. When REQUEST_SUBMIT arrives, three independent checks compare type with "child_name", "babyphone" and "customer_address", and each one puts its values into savedChanges. After them come finish() and a toast, with no condition on whether anything was stored. The existing comment says so outright: a type that matches none of the branches stores nothing but still closes the screen and shows the toast. Someone chasing a lost edit therefore has a success message and no evidence to the contrary.

The same silence surrounds the inputs. The type and txt extras are read from the Intent and used as they come, and so is zipcode on the address path. If type is absent, the equals call on it throws a NullPointerException whose trace points at a comparison and not at the launching Intent. If txt or zipcode is absent, the field simply has nothing to prefill, which looks the same as a caller passing an empty value on purpose.

The click handling has quiet outcomes too. A submit with both text fields empty shows a toast and goes no further, a click on shuoming closes the screen, and any id other than shuoming or txt_confirm does nothing at all. Each is reasonable behaviour, but from outside I cannot tell a refused submit from one that was never attempted, or a cancelled edit from one that stored nothing.

I want the log to answer a short series of questions: what the screen was opened for, whether the user submitted or left, and which keys ended up in the map. That calls for a line at each of those decision points under a single tag. I use android.util.Log directly, since it belongs to the platform the class already runs on and needs only an import. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

The main constraint is what this screen handles: a child's name, a phone number, a home address and a zip code. Logcat ends up in bug reports and on shared test devices, so writing those values would be a poor trade for convenience. I put every entered or prefilled text through one small helper, textForLog, which returns "missing" for null, "empty" for an empty string and otherwise the length followed by "chars". That is enough to tell absent, blank and filled apart, and the rule sits in one place where a reviewer can check it.

For the storing step I could place a log call beside each of the four puts, but that repeats the wording four times and makes it easy for someone to add a fifth put without one. A helper, storeChange, does the put and the logging together. Map.put already returns the previous value, so it can also say whether the key had no earlier value, had the same one, or replaces a text of a certain length. That matters because savedChanges is static and later edits overwrite earlier ones, so a repeated or overwritten edit becomes recognisable.

An empty stored value deserves its own warning. The submit check looks only at contentEdit and changeEdit, so an address with a blank zip code goes through and an empty string lands under "zipcode". I do not want to start rejecting that here, because it may well be acceptable to whoever consumes the map, and refusing it would be a change of behaviour. A warning that names the key is the right weight for a diagnostic change.

For the unrecognised type I warn twice, once on opening and once on submit. The early line shows the mistake as soon as the screen appears, even if the user then backs out; the late one sits next to the moment when nothing is stored. Both use the same isStoredType check, so they cannot disagree. Turning the success toast into a failure message is tempting, but that alters what users see and deserves its own decision.

Take a concrete run: type "child_name", txt "小明", and the user types "小红" and confirms while the map is still empty. At present savedChanges gets "小红" under "babyname" and these steps log nothing. With the new lines the map gets exactly the same entry, and the log reads "opened for type child_name, txt 2 chars", then "submitting type child_name: 2 chars, differs from the txt extra", then "stored babyname: 2 chars, no earlier value". The name itself never appears.

Now take type "babyname", an easy slip since that is the map key and not the type. At present a submit with some text matches none of the three checks, the map stays as it was, and the success toast appears. Afterwards all of that is still true, but opening the screen warns that type babyname is not one it stores, and the submit warns that nothing was stored for it. The mistake can then be traced back to the caller's Intent.

A null type needs some care. I log an error that names the missing extra and then let the code go on to the same equals call, which still throws. Returning early or choosing a default type would hide a caller's bug behind a half-built screen. The error line must come before that first comparison, so it belongs straight after the extras are read. The helper compares with the literal on the left, so the diagnostics themselves do not fail on null.

On submit I also record whether the text differs from the txt extra, because "I changed it and nothing happened" and "I pressed confirm without changing anything" look alike later on. That line has to read the field the type actually uses, contentEdit for an address and changeEdit otherwise, and it reads zipEdit only on the address path, since only that path looks it up. For levels, I use debug for routine detail, info for outcomes, warn for suspicious input and error for the missing type.

Callers should notice nothing. The program opens this screen with an Intent, sets text on changeEdit, contentEdit and zipEdit, and clicks confirmText; those public members keep their names and types, and the new members are private. The keys and values put into savedChanges, the order of finish() and the toast, and the toast texts are all as before. The one comment that says an unmatched id falls through with no action would become slightly untrue, so I reword it to say that the click is logged.

A test can pin this down with Robolectric's ShadowLog. I would check that a "child_name" edit logs the "babyname" key and a length while no log message contains the entered name, and do the same for an address and its zip code. Another case should open the screen with an unknown type, submit, and expect the warning together with an unchanged map. A third should submit an address with a blank zip code and expect both the empty stored value and its warning. Because the map is static, each case should clear it first, or the "no earlier value" wording will depend on test order.

@@ -5,11 +5,14 @@
  * field, then wires the buttons. onViewClicked2 refuses an empty submit and otherwise sends
  * REQUEST_SUBMIT. handleMessage2 answers that by storing the values under keys chosen by type and
  * closing the screen. The type extra must be non-null, because several branches call equals on it.
+ * Each step is logged under TAG with the type, the map key and text lengths; the name, phone,
+ * address and zip code themselves are never written to the log.
  */
 package com.jalritia.pbook.activity.myactivity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,26 +76,95 @@
 
     public static final int REQUEST_SUBMIT = 1;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ChangeSignupActivity";
+
+    /**
+     * Tells whether handleMessage2 has a branch that stores something for this type.
+     */
+    private static boolean isStoredType(String candidate) {
+        return "child_name".equals(candidate)
+                || "babyphone".equals(candidate)
+                || "customer_address".equals(candidate);
+    }
+
+    /**
+     * Describes a text by presence and length only. The texts here are personal data, so they must
+     * go through this method and never into the log as they are.
+     */
+    private static String textForLog(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if ("".equals(text)) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Puts one value into savedChanges and logs its key and how it relates to the value that was
+     * stored there before.
+     */
+    private static void storeChange(String key, String value) {
+        String previous = savedChanges.put(key, value);
+        String relation;
+        if (previous == null) {
+            relation = "no earlier value";
+        } else if (previous.equals(value)) {
+            relation = "same as the earlier value";
+        } else {
+            relation = "replaces " + textForLog(previous);
+        }
+        Log.i(TAG, "stored " + key + ": " + textForLog(value) + ", " + relation);
+        if ("".equals(value)) {
+            Log.w(TAG, "the value stored for " + key + " is empty");
+        }
+    }
+
+    /**
+     * Logs an accepted submit: the state of the field the type uses, whether it still equals the
+     * txt extra, and the zip code for an address.
+     */
+    private void logSubmit() {
+        boolean isAddress = "customer_address".equals(type);
+        WithClearEditText usedEdit = isAddress ? contentEdit : changeEdit;
+        String entered = usedEdit.editText.getText().toString();
+        String line = "submitting type " + type + ": " + textForLog(entered)
+                + (entered.equals(initialText) ? ", same as the txt extra" : ", differs from the txt extra");
+        if (isAddress) {
+            line += ", zipcode " + textForLog(zipEdit.editText.getText().toString());
+        }
+        Log.d(TAG, line);
+    }
+
     @Override
     public void handleMessage2(Message message) {
         if (message.what == REQUEST_SUBMIT) {
             // "child_name" and "babyphone" record the one field; an address edit records the
             // address and its zip code.
             if (type.equals("child_name")) {
-                savedChanges.put("babyname", changeEdit.editText.getText().toString());
+                storeChange("babyname", changeEdit.editText.getText().toString());
             }
             if (type.equals("babyphone")) {
-                savedChanges.put("babyphone", changeEdit.editText.getText().toString());
+                storeChange("babyphone", changeEdit.editText.getText().toString());
             }
             if (type.equals("customer_address")) {
-                savedChanges.put("address", contentEdit.editText.getText().toString());
-                savedChanges.put("zipcode", zipEdit.editText.getText().toString());
+                storeChange("address", contentEdit.editText.getText().toString());
+                storeChange("zipcode", zipEdit.editText.getText().toString());
             }
             // A type that matches none of the three branches stores nothing but still closes the
             // screen and shows the toast.
+            if (!isStoredType(type)) {
+                Log.w(TAG, "nothing stored for type " + type + ", although the success toast is shown");
+            }
             finish();
 
             Toast.makeText(this, "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "message " + message.what + " is not handled here");
         }
     }
 
@@ -105,6 +177,16 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         initialText = intent.getStringExtra("txt");
+        Log.d(TAG, "opened for type " + type + ", txt " + textForLog(initialText));
+        if (type == null) {
+            // The equals calls on type still throw; this line names the cause beforehand.
+            Log.e(TAG, "the launching Intent has no type extra");
+        } else if (!isStoredType(type)) {
+            Log.w(TAG, "type " + type + " is not one this screen stores, a submit will be lost");
+        }
+        if (initialText == null) {
+            Log.w(TAG, "the launching Intent has no txt extra, nothing to prefill");
+        }
 
         // Fills changeEdit, addressLayout and nameLayout from their @ViewInject ids.
         ViewUtils.inject(this);
@@ -118,6 +200,9 @@
         // phone mode.
         if (type.equals("customer_address")) {
             zipCode = intent.getStringExtra("zipcode");
+            if (zipCode == null) {
+                Log.w(TAG, "the launching Intent has no zipcode extra, nothing to prefill");
+            }
             zipEdit = (WithClearEditText) findViewById(R.id.edit_zip);
             zipEdit.editText.setText(zipCode);
             zipEdit.setCodeMode();
@@ -150,20 +235,25 @@
     public void onViewClicked2(int id) {
         super.onViewClicked2(id);
         // A click on shuoming closes the screen, and any id other than shuoming or txt_confirm
-        // falls through with no action.
+        // is logged and otherwise ignored.
         if (id != R.id.shuoming) {
             if (id == R.id.txt_confirm) {
                 // Submit is refused only when both the address field and the single-line field are
                 // empty; text in either one is enough, whichever field the type uses.
                 if ((contentEdit.editText.getText().toString() == null || "".equals(contentEdit.editText.getText().toString()))
                         && (changeEdit.editText.getText().toString() == null || "".equals(changeEdit.editText.getText().toString()))) {
+                    Log.i(TAG, "submit refused for type " + type + ", both text fields are empty");
                     Toast.makeText(this, "\u8bf7\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT).show();
                 } else {
+                    logSubmit();
                     // REQUEST_SUBMIT is the code handleMessage2 matches to store the values.
                     sendMessage2(REQUEST_SUBMIT);
                 }
-            }
-        } else {
+            } else {
+                Log.d(TAG, "click on view id " + id + " has no action here");
+            }
+        } else {
+            Log.i(TAG, "closed without submitting, type " + type);
             finish();
         }
     }
